WeaponTrigger keeps doing full work every frame after it is done. Once a trigger finishes in updateAnimation, nothing clears active. Until the entity is gone, each later frame repeats the stage lookup, calls finish() again and hides the bubble again. The dive code also asks the costlier water query even when holding the tool already settles the result, and attachTo asks for the tool up to twice. Since this runs every frame for every trigger on the map, a finished trigger should stop checking and each check should do no more stage work than its outcome needs.

The per-frame work sits in updateAnimation. After super.updateAnimation(delta) it returns early only when active is false. Otherwise it rechecks the trigger's condition. For codes 1, 2 and 5 that is a stage.getEntityAt lookup at cellX + offsetX3, cellY + offsetY3. For code 4 it is !stage.hasWaterAbove(cellX, cellY - 1) || stage.hasTool(8). When the condition fails, it calls finish() and then hides hud if hud is set.

The weak spot is that neither branch ever clears active. The only place in the file that sets it back to false is reset(). So a trigger that has finished but still receives updateAnimation calls goes through the whole check again on the next frame. finish() probably only marks the entity for removal rather than tearing it down on the spot, so that window can last several frames. Each of them repeats the lookup, calls finish() again and calls hide() on the same bubble again. Repeated hide() calls are not only wasted work: if hide() starts an animation, they may restart it.

Take code 1 as an example. Its target entity leaves the cell on frame N. On frame N, getEntityAt returns null, finish() runs and the bubble is hidden. On frame N+1, active is still true, so getEntityAt runs again and returns null again. finish() and hide() run a second time, and again on every frame until the trigger leaves the update loop. After the change, frame N does the same as today, but by then active is false and hud is null. From frame N+1 on, updateAnimation returns at the !active test and asks the stage nothing.

I want a single place that ends the per-frame check, shared by the 1/2/5 branch and the code 4 branch. A small private stopWatching() does this. It copies hud into a local, clears active and hud, calls finish(), and then hides the bubble from the local. Clearing both fields before finish() matters: if finish() resets the trigger synchronously, the fields end up cleared either way.

Keeping the bubble in a local has a second effect. In the present 1/2/5 branch, finish() runs before the hud != null test. If finish() happens to reset the trigger on the spot, hud is already null at that test and the bubble is never hidden. With the local, the bubble is hidden regardless. Whether finish() resets synchronously still has to be checked. Either way the local costs nothing. The order of finish() then hide() stays the same as in both present branches.

The dive code has a cheaper short-circuit available. In updateAnimation the test is !hasWaterAbove || hasTool(8). With water present and the tool held, both calls run, although hasTool(8) alone already decides that the trigger must finish. hasTool is probably a plain inventory lookup, while hasWaterAbove has to inspect the map. So I ask hasTool(8) first: hasTool(8) || !hasWaterAbove(cellX, cellY - 1). For calls without side effects, the truth value of the disjunction is the same in either order. Only the number of stage queries drops.

attachTo has the same pattern for code 4, and worse. With water above and the tool held, the present lines call hasWaterAbove, then hasTool(8) for the negation, then hasTool(8) again for erase: three queries. I ask hasTool(8) once into a local. hasWaterAbove is then consulted only when the tool is missing, so the test becomes !hasTool && hasWaterAbove(...). erase takes the local, and hide follows erase as it does now. trigger, hide and erase get the same values as before in every combination, assuming the tool state does not change between two calls within one method. With no water and no tool, the present code makes two calls and the new code also makes two: hasTool once and hasWaterAbove once. With water and no tool the present code makes three calls and the new code two. With the tool held, it drops from two or three calls to one.

attachTo can also leave a stale active behind. It sets active = true when it triggers, but its finish path only hides and finishes. If the level calls attachTo again on a trigger that was showing its bubble, and the target is now empty, the trigger finishes but stays active. updateAnimation then repeats everything described above, including another hide() on a bubble attachTo has just hidden. So when attachTo finishes, I also clear active and hud before finish(). The hide stays where it is and still goes to the treasure passed in, so callers see the same hide and finish as today. This applies in every branch where erase can be true: codes 1, 2 and 5 with an empty cell, and code 4 with the tool held. In all of them hide is true too, so the bubble is hidden once here and not again by a later frame.

I considered and rejected a few other approaches. Precomputing the target cell once would save only two additions, and it is unsafe because cellX and cellY are state that copyFrom and the stage may change. Remembering the target entity and skipping the lookup is not possible without the lookup itself, since the question is exactly whether something now stands there. Code 3 keeps active true with no per-frame branch. It costs a few integer comparisons per frame, and its comment already says the bubble stays until something else removes it, so I leave it alone.

copyFrom copies active. A copy of a finished trigger now carries active = false and will not resume checking. That is the point of the change: the source had ended its check, so the copy has nothing to watch. copyFrom never copied hud, so nothing changes there. reset() already clears both fields.

Two comments have to follow. The class header says updateAnimation rechecks the condition each frame while active, so I add that it stops once the trigger has finished. The comment above the !active test gains a sentence saying that a finished trigger returns there. The attachTo javadoc gets one sentence saying that finishing there also ends any per-frame check left from an earlier call. The per-case descriptions in that javadoc remain accurate as written.

A test should pin down these behaviours. For code 1, with a stub stage whose getEntityAt returns an entity and then null, finish() and hud.hide() each run once over three frames, and getEntityAt is queried once per frame only until the frame that finishes. For code 4 with the tool held, neither attachTo nor updateAnimation calls hasWaterAbove, and attachTo calls hasTool(8) once while producing the same hide and finish as before. For code 4 with water and no tool, attachTo still shows the bubble with setTreasure(4). A trigger that has shown its bubble and is then attached again to an empty cell must not call finish() again on the following frame.

@@ -2,7 +2,8 @@
  * Shows a ThinkBubble for a weapon while a target makes that weapon usable, and removes the
  * trigger when that stops holding. The target is the cell at offsetX3, offsetY3 from the trigger,
  * or the water above for the dive code. attachTo decides once whether to show the bubble, hide it
- * or finish; after that, while active, updateAnimation rechecks the condition each frame. The
+ * or finish; after that, while active, updateAnimation rechecks the condition each frame and
+ * stops rechecking once the trigger has finished. The
  * weapon code comes from the map's weapon string. The trigger adds itself to
  * stage.state.otherEntities in syncView and removes itself when destroyed.
  */
@@ -21,7 +22,8 @@
      * Codes 1, 2 and 5 trigger on any entity at the target cell, and hide and finish when it is
      * empty. Code 3 triggers only on a FreezableActor or LaserBox, and hides without finishing
      * when the cell is empty. Code 4 triggers on water above while hasTool(8) is false, and hides
-     * and finishes once it is true.
+     * and finishes once it is true. Finishing here also ends any per-frame check left from an
+     * earlier call.
      */
     public void attachTo(ThinkBubble treasure) {
         boolean trigger = false;
@@ -54,9 +56,12 @@
                 hide = true;
             }
         } else if (weapon == 4) {
-            if (stage.hasWaterAbove(cellX, cellY - 1) && !stage.hasTool(8)) trigger = true;
+            // The tool decides the outcome on its own when it is held, so it is asked once and
+            // the water above is only looked up while the tool is missing.
+            boolean hasTool = stage.hasTool(8);
+            if (!hasTool && stage.hasWaterAbove(cellX, cellY - 1)) trigger = true;
 
-            erase = stage.hasTool(8);
+            erase = hasTool;
             hide = erase;
         }
 
@@ -70,7 +75,12 @@
             stage.root.addActor(treasure);
         } else {
             if (hide) treasure.hide();
-            if (erase) finish();
+            if (erase) {
+                // Nothing is left to watch, so updateAnimation does not have to look again.
+                active = false;
+                hud = null;
+                finish();
+            }
         }
     }
 
@@ -130,21 +140,30 @@
         super.updateAnimation(delta);
 
         // Code 3 has no per-frame check, so once shown its bubble stays until something else
-        // removes it.
+        // removes it. A trigger that has finished is no longer active, so later frames return
+        // here without asking the stage anything.
         if (!active) return;
 
         if (weapon == 1 || weapon == 2 || weapon == 5) {
-            BattleActor actor = stage.getEntityAt(cellX + offsetX3, cellY + offsetY3);
-            if (actor == null) {
-                finish();
-
-                if (hud != null) hud.hide();
-            }
+            if (stage.getEntityAt(cellX + offsetX3, cellY + offsetY3) == null) stopWatching();
         } else if (weapon == 4) {
-            if (!stage.hasWaterAbove(cellX, cellY - 1) || stage.hasTool(8)) {
-                finish();
-                if (hud != null) hud.hide();
-            }
+            // hasTool(8) alone settles the outcome when it holds, so it is asked first and the
+            // water above is only looked up while the tool is missing.
+            if (stage.hasTool(8) || !stage.hasWaterAbove(cellX, cellY - 1)) stopWatching();
         }
     }
+
+    /**
+     * Ends the per-frame check: clears active and hud before finishing, so that later frames
+     * return at once while the trigger is still around, then hides the bubble that was shown.
+     * The bubble is kept in a local because finishing may reset this trigger.
+     */
+    private void stopWatching() {
+        ThinkBubble bubble = hud;
+        active = false;
+        hud = null;
+
+        finish();
+        if (bubble != null) bubble.hide();
+    }
 }
